The order list screen always opens on the first tab, all orders. Code that sends a user there for a specific reason, such as showing what is still unpaid, has no way to say so, and the user must find and tap the right tab. Let whoever creates the screen choose the order status it opens on, using the existing values "0", "1" and "2". Page and highlighted title must agree from the start. With no status, or one that no tab has, it should open on the first tab as it does now, and existing ways of creating it must keep working.

The starting tab is fixed at the end of initIndicatorZomm. Once the navigator is set, the code calls viewPager.setCurrentItem(0) and tablayout.onPageSelected(0), then binds the two together. Both zeros are literals, so nothing a caller does can influence them. The factory offers no way in either: newInstance(String param1, String param2) carries a comment saying that its parameters are unused. A screen that wants to lead the user to unpaid orders can only open the list on all orders and leave the rest to the user.

The most natural way to name a tab is by order status, because that is what already tells the tabs apart. initView creates its children with PayListChildFragment.newInstance("status", "0"), then "1", then "2", commented as all, unpaid and paid. A caller who knows the status knows what to ask for. A bare position would work as well, but it would tie every caller to the left-to-right order of the tabs, which is this fragment's own business.

I considered giving meaning to the two unused parameters of the present factory. I decide against it, because some caller may be passing values there today on the understanding that they do nothing, and such a caller could suddenly land on another tab. A one-argument newInstance(String status) beside it says plainly what it takes and leaves the two-argument form alone. I extend the old comment slightly, so that a reader choosing between the two sees that the older one always shows the first tab.

The requested status goes into the arguments Bundle and not into a field with a setter. The platform keeps a fragment's arguments when it recreates the fragment through its empty constructor, whereas a plain field would be lost at that point. It also matches how the children are created, with a key and a value. I use one constant, ARG_STATUS, for the key "status" in both places, so the string the children receive is the same as now.

To turn a status into a tab index I need the order of the statuses somewhere the code can search. At present that order exists only as the sequence of add calls in initView, and it is written out a second time in onRefreshFrament. A lookup with its own list would be a third copy, and a mismatch there would open the wrong tab without any error. So I put the order in a single array, TAB_STATUS, and let the lookup and the creation of the children both read it.

That leads to one helper, createChildFragments, which walks TAB_STATUS, creates a child for each entry, registers this fragment as its refresh callback and returns the list. initView assigns the result to statuList, and onRefreshFrament passes a fresh result to mAdapter.setFragments. The children are the same three, in the same order, with the same callback as today. This is more than tidying: index 1 from the lookup has to be the child with status "1" both on first display and after a payment refresh, and sharing the array guarantees it.

The titles are still added by hand in initView, beginning with 全部订单 and 待付款, which fits "0" and "1" at the first two positions. I leave them there, since the texts are not part of this need. The comment on TAB_STATUS says that the titles have to follow its order, because someone inserting a status later would otherwise shift the pages against their labels.

The lookup itself is getStartIndex. It reads the arguments, compares each entry of TAB_STATUS with the requested status and returns the matching position, or 0 when nothing matches. The null cases matter. PublicUseFirstActivity creates the fragment with new PayListFragment(), so getArguments() can return null and has to be checked before use. A Bundle without the key gives a null status, and because equals is called on the array entry, null simply matches nothing.

Take a fragment created for status "1". Under the present lines the pager and the indicator are both told 0, so all orders appear. With the lookup, "0" does not equal "1", the second entry does, the index is 1, and both calls receive 1, so unpaid orders appear with their title highlighted. Status "7" runs through all three entries without a match and gives 0. new PayListFragment() also gives 0, which is exactly what that caller gets today.

Pager and indicator must receive the same number, and both before ViewPagerHelper.bind. A page change made ahead of the binding does not reach the indicator through the helper, so setting only the pager would leave the highlight on the wrong title. I therefore compute the index once into a local variable, use it for both calls and keep their order. The comment above them speaks of tab 0, so it has to change to speak of the starting tab.

The choice applies only to opening. onRefreshFrament does not consult getStartIndex and never moves the pager itself, so a confirmed payment does not throw the user back to the tab the screen was opened on. When the view is rebuilt, initView probably runs again and applies the starting tab as it applies 0 now; the pager's own saved state should then restore the tab the user was on, which is worth checking on a device by rotating the screen.

A test should pin down the mapping and the agreement between the two views. Creating the fragment with "0", "1" and "2" should leave the pager's current item at 0, 1 and 2, with the matching title selected. A null status, an unknown one such as "7", the two-argument factory and the plain constructor should all give 0. One more case should open on "2", call onRefreshFrament and confirm that the current item is still 2 and that the new children carry their statuses in the same order.

@@ -36,6 +36,13 @@
 import listen.juyun.com.utils.Utils;
 
 public class PayListFragment extends BaseFragment implements NotifyFragmentReFresh{
+    private static final String ARG_STATUS = "status";//订单状态参数名
+    /**
+     * Order status of each tab, from left to right: 全部, 未付款, 已付款. The children and the
+     * starting tab are both worked out from it, and the titles in initView must follow its order.
+     */
+    private static final String[] TAB_STATUS = {"0", "1", "2"};
+
     private MagicIndicator tablayout;//指示器
     private ViewPager viewPager;
     private List<String> newsList;
@@ -47,7 +54,18 @@
     private ArrayList<Fragment> statuList;
 
     /**
-     * 创建实例，参数未被使用
+     * 创建实例，并指定首先显示的订单状态；状态为 null 或未知时显示第一个标签
+     */
+    public static PayListFragment newInstance(String status) {
+        PayListFragment fragment = new PayListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建实例，参数未被使用，总是显示第一个标签
      */
     public static PayListFragment newInstance(String param1, String param2) {
         PayListFragment fragment = new PayListFragment();
@@ -69,19 +87,7 @@
     @Override
     public void initView() {
         newsList = new ArrayList<>();
-        statuList = new ArrayList<>();
-        PayListChildFragment payListChildFragment = PayListChildFragment.newInstance("status", "0"); // 全部
-        PayListChildFragment payListChildFragment2 = PayListChildFragment.newInstance("status", "1");// 未付款
-        PayListChildFragment payListChildFragment3 = PayListChildFragment.newInstance("status", "2");// 已付款
-
-        // Each child reports confirmed payments back to onRefreshFrament.
-        payListChildFragment.setNotifyFragmentReFresh(this);
-        payListChildFragment2.setNotifyFragmentReFresh(this);
-        payListChildFragment3.setNotifyFragmentReFresh(this);
-
-        statuList.add(payListChildFragment);
-        statuList.add(payListChildFragment2);
-        statuList.add(payListChildFragment3);
+        statuList = createChildFragments();
 
         newsList.add("全部订单");
         newsList.add("待付款");
@@ -102,6 +108,21 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Index of the tab whose status was passed to newInstance. Without arguments, or with a
+     * status that no tab has, the first tab is used.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,10 +176,11 @@
             }
         });
         tablayout.setNavigator(commonNavigator);
-        // Pager and indicator are both put on tab 0 before binding, so the highlight starts on the
-        // first tab; later page changes reach the indicator through ViewPagerHelper.
-        viewPager.setCurrentItem(0);
-        tablayout.onPageSelected(0);
+        // Pager and indicator are both put on the starting tab before binding, so the highlight
+        // starts there too; later page changes reach the indicator through ViewPagerHelper.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        tablayout.onPageSelected(startIndex);
         ViewPagerHelper.bind(tablayout, viewPager);
     }
     /**
@@ -228,17 +250,21 @@
     public void onRefreshFrament() {
         // Does nothing until initView has created the adapter.
         if (mAdapter!=null){
-            ArrayList<Fragment> mList = new ArrayList<>();
-            PayListChildFragment payListChildFragment = PayListChildFragment.newInstance("status", "0"); // 全部
-            PayListChildFragment payListChildFragment2 = PayListChildFragment.newInstance("status", "1");// 未付款
-            PayListChildFragment payListChildFragment3 = PayListChildFragment.newInstance("status", "2");// 已付款
-            payListChildFragment.setNotifyFragmentReFresh(this);
-            payListChildFragment2.setNotifyFragmentReFresh(this);
-            payListChildFragment3.setNotifyFragmentReFresh(this);
-            mList.add(payListChildFragment);
-            mList.add(payListChildFragment2);
-            mList.add(payListChildFragment3);
-            mAdapter.setFragments(mList);
-        }
+            mAdapter.setFragments(createChildFragments());
+        }
+    }
+
+    /**
+     * Builds one new child per entry of TAB_STATUS, in tab order. Each child reports confirmed
+     * payments back to onRefreshFrament.
+     */
+    private ArrayList<Fragment> createChildFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String status : TAB_STATUS) {
+            PayListChildFragment child = PayListChildFragment.newInstance(ARG_STATUS, status);
+            child.setNotifyFragmentReFresh(this);
+            fragments.add(child);
+        }
+        return fragments;
     }
 }
